Usage records are lost whenever an upload fails even briefly. A dropped connection, a timeout or a moment of server trouble discards the record on the first try. A server error reply is also treated as a success and never even logged. Failures that are likely to clear up, meaning no reply, "too many requests" and server errors, should be tried again a few times with growing waits. This must not hold up the records queued behind them. A record the server refuses outright should be logged and dropped, since sending it again would not help.

Today `send` builds a `StatisticRequest`, adds the JSON content type and hands one runnable to a single-thread executor. That runnable opens a connection, writes the record, reads the status code and disconnects. Every exception lands in one catch block that logs `e.toString()`, and the record is then gone. The status code is read only to force the exchange. Its value is thrown away, so a 503 counts as finished exactly like a 200, and it does not even leave a log line. For a client on a phone, where short network gaps are normal, this loses a share of events and page views for reasons that would have cleared up seconds later.

The cause is that one attempt is the whole lifecycle of a record. Nothing in the runnable separates "the server has it" from "something went wrong", and there is nothing that could be done with that difference anyway. The fix therefore has two parts. The upload has to report how it went, and something has to act on that report.

For the first part I am turning the body of the runnable into a method, `upload`, that returns the status code. It returns a fixed `NO_REPLY` value of -1 when an exception stops it before a code is read. I chose -1 on purpose: `getResponseCode` itself returns -1 when the reply is not valid HTTP, so both kinds of "no usable answer" come out as the same value. The connection setup, timeouts, header loop, body write and the `disconnect` in `finally` stay as they are, only re-indented. The comment about the status code drops its remark that the code is not checked, because it now is.

For the second part, `tryUpload` looks at the code. A 2xx ends the record. A code that `isRetryable` rejects means the server answered and turned the record down. Sending the same bytes again would get the same answer, so the code is logged and the record dropped. `isRetryable` accepts `NO_REPLY`, 429 and anything from 500 up. Everything else that comes back is final, including 4xx and any 3xx left after `HttpURLConnection` follows redirects.

The key design question is how to wait between attempts. The obvious way, given a plain `ExecutorService`, is a `Thread.sleep` inside the runnable. But there is only one thread. A sleeping retry would stall every record behind it, on top of the up to 10 seconds per connect and per read that a slow server can already cost. So I am changing the field to a `ScheduledExecutorService` from `newSingleThreadScheduledExecutor`, keeping the same daemon `ThreadFactory`. A failed attempt asks `executor.schedule` to run the next one after a delay. Until then the thread serves the normal queue. It is still one thread, so there is still at most one upload at a time.

The delay is `RETRY_DELAY_MS << (attempt - 1)` with `RETRY_DELAY_MS` at 30000 and `MAX_ATTEMPTS` at 3. The first retry comes about 30 seconds after the first failure, and the second about 60 seconds after that. A longer outage is thus not hammered, while a short one is bridged. With `attempt` at most 2 when a delay is computed, the shift cannot overflow. When the third attempt also fails in a retryable way, the record is logged as dropped after 3 attempts. That is the bound on memory and effort per record.

One consequence I am accepting is a change in ordering. A retried record goes out after records that were sent later but succeeded first. The file comment and the executor comment both claim strict order today, so each of those has to change. That is not a loss of data, because `record` stamps `time` on the caller's thread when the record is built, so the server still sees the real moment of the event. I am not changing the JSON fields, the headers or the URL, so the server sees the same requests as before, just possibly more than once for a record whose first reply was lost.

That last point deserves a sentence. If the server stores a record but the read times out before the status arrives, the retry sends it again and it may be counted twice. The alternative is losing records on every timeout, which is the problem itself. For usage statistics, a rare duplicate carrying the same `time` is the better failure. It would take an id field to avoid it, and that is a change to the stored format I do not want to make here.

A malformed URL from `StatisticRequest` is caught as an exception and so counts as no reply. It will be tried three times before being dropped. I could catch `MalformedURLException` separately, but it is a configuration error that shows in the log either way. The cost is bounded at three cheap failures, so I would rather not add a third outcome for it.

`send` keeps its shape. It still creates one `StatisticRequest` per record with the content type added, and every attempt for that record reuses it, so the headers are set once. The first attempt is still queued with `execute`, so a burst of records goes out in the order it was sent when nothing fails. `onEvent` and `onPageViews` do not change, and their callers get exactly what they get today: the calls return at once and never throw. The `StatisticTracker` entry points and the news list screen go through these two methods, so nothing outside needs touching. The imports swap `ExecutorService` for `ScheduledExecutorService` and add `TimeUnit`.

A pending retry lives only in the executor's delay queue. Because the thread is a daemon, scheduled retries disappear if the process ends, the same as queued first attempts today. Persisting them would mean storage and a startup flush, which is a much larger change than this one.

To make this concrete, take an event whose upload gets a 503. Today the runnable reads 503, ignores it, logs nothing and the record is gone. With the new code, attempt 1 returns 503 and `isRetryable` says yes, so attempt 2 is scheduled 30000 ms later. If it too returns 503, attempt 3 runs 60000 ms after that. If it succeeds with 200, the record is delivered and nothing is logged. Now take a page view rejected with 400. Today that is again silent. Now the log reads "record rejected with code 400" and no retry is made. If a timeout exception is thrown, today it is logged and the record lost. Now it is logged, `NO_REPLY` comes back and the same retry path applies.

A test should pin down these rules against a local server that answers with a scripted sequence of codes. 200 gives one request. 400 gives one request and one rejection log. 503, 503, 200 gives three requests with the waits in between. 503 three times gives three requests and then the drop log. A server that never answers within the read timeout should give three requests. One more test should check that a record sent while another waits for its retry goes out before that retry. With the delay constant shortened for the test, the whole sequence stays fast.

@@ -1,10 +1,11 @@
 /*
  * Turns event and page-view reports into JSON records and posts each one to the statistics server
  * from a single background thread. onEvent and onPageViews build the common fields with record,
- * add their own fields and pass the result to send. send queues an upload task on the executor, so
- * uploads run one after another in the order they were sent. Each upload opens a new connection,
- * writes the JSON, waits for the status code and disconnects; any error is logged and the record
- * is discarded with no retry.
+ * add their own fields and pass the result to send. send queues a first attempt on the executor, so
+ * first attempts run one after another in the order they were sent. Each attempt opens a new
+ * connection, writes the JSON, waits for the status code and disconnects. No reply, too many
+ * requests and server errors are tried again later with growing waits, up to a fixed number of
+ * attempts; a record the server refuses, or one that keeps failing, is logged and discarded.
  */
 package com.zalneno.dfh_sdk.sdkutils.statistic;
 
@@ -20,23 +21,35 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends usage records (events and page views) to the statistics server, one at a time in the
- * background. A record that can't be sent is dropped.
+ * background. A failure that may clear up is tried again a few times; after that, or when the
+ * server refuses the record, it is dropped.
  */
 public class StatisticProxy {
     private static final String TAG = "StatisticProxy";
     private static StatisticProxy instance;
 
-    /**
-     * With one thread, records go out in order and at most one upload runs at a time. The thread
-     * is a daemon, so it does not keep the VM from exiting.
-     */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+    /** How many times one record is sent at most, the first attempt included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The wait before the first retry; it doubles for each retry after that. */
+    private static final long RETRY_DELAY_MS = 30000L;
+
+    /** What upload returns when no status code was read. */
+    private static final int NO_REPLY = -1;
+
+    /**
+     * With one thread, at most one upload runs at a time and first attempts go out in order. A
+     * retry is scheduled for later, so it may go out after records sent after it. The thread is
+     * a daemon, so it does not keep the VM from exiting, and pending retries are lost then.
+     */
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
             Thread thread = new Thread(r, TAG);
@@ -103,42 +116,85 @@
 
     private void send(final JSONObject record) {
         // A new request object for each record supplies the url and the headers, and the JSON
-        // content type is added to those headers.
+        // content type is added to those headers. Every attempt for the record reuses it.
         final StatisticRequest request = new StatisticRequest();
         request.addHeader("Content-Type", "application/json; charset=utf-8");
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection connection = null;
-                try {
-                    connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    // Connect and read can each take up to 10 seconds, so a slow server holds up
-                    // the records queued behind this one.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
-                        connection.setRequestProperty(header.getKey(), header.getValue());
-                    }
-                    OutputStream out = connection.getOutputStream();
-                    out.write(record.toString().getBytes("UTF-8"));
-                    out.close();
-                    // Reading the status code makes the connection send the request and wait for
-                    // the reply. The code itself is not checked, so a server error counts as done.
-                    connection.getResponseCode();
-                } catch (Exception e) {
-                    // This catches bad urls, timeouts and I/O errors, and in each case the record
-                    // is lost.
-                    LogUtil.logE(TAG, e.toString());
-                } finally {
-                    if (connection != null) {
-                        // Disconnect runs after success and after failure, so the connection is
-                        // released either way.
-                        connection.disconnect();
-                    }
-                }
+                tryUpload(request, record, 1);
             }
         });
     }
+
+    /**
+     * Makes one attempt and, if it failed in a way that may clear up, schedules the next one. The
+     * next attempt waits on the executor's timer instead of sleeping, so the records queued
+     * behind this one go out meanwhile.
+     */
+    private void tryUpload(final StatisticRequest request, final JSONObject record, final int attempt) {
+        int code = upload(request, record);
+        if (code >= 200 && code < 300) {
+            return;
+        }
+        if (!isRetryable(code)) {
+            // The server turned the record down, and it would do the same on every attempt.
+            LogUtil.logE(TAG, "record rejected with code " + code);
+            return;
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            LogUtil.logE(TAG, "record dropped after " + attempt + " attempts");
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                tryUpload(request, record, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * No reply, too many requests and server errors may pass by themselves; any other code will
+     * come back the same.
+     */
+    private static boolean isRetryable(int code) {
+        return code == NO_REPLY || code == 429 || code >= 500;
+    }
+
+    /**
+     * Posts the record once and returns the status code, or NO_REPLY if none was read.
+     */
+    private int upload(StatisticRequest request, JSONObject record) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            // Connect and read can each take up to 10 seconds, so a slow server holds up
+            // the records queued behind this one.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+            OutputStream out = connection.getOutputStream();
+            out.write(record.toString().getBytes("UTF-8"));
+            out.close();
+            // Reading the status code makes the connection send the request and wait for
+            // the reply.
+            return connection.getResponseCode();
+        } catch (Exception e) {
+            // This catches bad urls, timeouts and I/O errors, which all count as no reply.
+            LogUtil.logE(TAG, e.toString());
+            return NO_REPLY;
+        } finally {
+            if (connection != null) {
+                // Disconnect runs after success and after failure, so the connection is
+                // released either way.
+                connection.disconnect();
+            }
+        }
+    }
 }
